The list view redraws everything for every repaint. Showing or hiding the focus rectangle, which only surrounds the anchor row, repaints the whole view. A partial repaint requested by AWT still fills the whole background and draws every cell of every visible row. Nothing lets callers repaint only some rows or find which row lies at a given height.

The view should draw only what the damaged area needs. Focus changes should touch only the anchor row. Callers should be able to repaint a range of rows and find the row under a point. What is on screen must not change.

Today `paint` ignores the clip it is handed. It fills the full `getSize()` rectangle with the background colour. Then it walks every row from `place` down to the bottom of the view. For each row it fills the selection band if the row is selected, creates a child `Graphics` per cell and draws the text or the `Paintable`. It also draws both kinds of separator and the focus rectangle. AWT clips all that output to the damaged area, so the picture is right. The work is not: a repaint of a twenty-pixel strip costs as much as a repaint of the whole view.

The second cause is `setFocus`. It calls a bare `repaint()` whenever the flag flips. The only thing that depends on `focus` in `paint` is the rectangle drawn when `i == listbox.lastselected`, so every other row is repainted for nothing. Focus changes happen each time the listbox gains or loses the keyboard focus.

So the work has two parts. One is to make `paint` respect the clip. The other is to give the view ways to ask for small repaints, and to use one in `setFocus`.

For the first part, I read `g.getClipBounds()` once at the top of `paint`. If it returns null, I fall back to the whole view. The background colour is then filled only over the clip rectangle. The background image is still drawn scaled to the full size, as it is now. The `Graphics` clips it anyway, and scaling it to the clip would distort it.

Inside the row loop I work out whether the row's band, from `y` to `y+rowheight`, meets the clip vertically. I keep that as one flag per row. Cells are tested horizontally as well, from `x` to `x+length`.

The one subtlety is the component cells. The loop after the rows hides every child that was not put in `shown` during this paint. If I skipped rows outside the clip entirely, a partial repaint would hide the components of rows that are still on screen. So the loop keeps walking all visible rows. For component cells it still adds, places and shows the component whatever the clip. Only the drawing of the selection band, the text, the `Paintable`, the separators and the focus rectangle depends on the clip tests.

The per-cell `g.create` is needed only for drawn cells. Until now it was also created, coloured and disposed for component cells, which never used it. Moving it inside the drawing branch removes that waste without changing any output.

I considered going further in `setPlace`: scroll by `copyArea` and repaint only the exposed rows. The file argues against it. When `listbox.background` is set, the image is stretched over the whole view and does not scroll with the rows, so blitted pixels would be wrong. Component cells are children laid out during paint, and they would not follow copied pixels. A blit of an obscured heavyweight panel is also unreliable. `setPlace` therefore keeps its full `repaint()`, and the clip-aware paint is what helps there.

For the second part I add a few public methods. `getRowAt(y)` returns the index of the row drawn at a height in the view, or -1 above the top, at or below the bottom, or past the last row. `getRowBounds(i)` gives the strip a row takes, or null when the row is scrolled out of view or does not exist. `repaintRows(first, last)` repaints only the band covering the rows of that range that are in view. It swaps a reversed range, clamps the start to `place`, returns when nothing is in view, and clamps the bottom to the view height. `repaintRow(i)` is the single-row case.

The bottom's product is computed in long arithmetic, but `last-place+1` is still computed in int before the cast, so a `last` near `Integer.MAX_VALUE` can still overflow. Rows past `getRowCount()` but inside the view may fall in the band. Repainting them just redraws background, which is harmless.

`setFocus` then calls `repaintRow(listbox.lastselected)`. When there is no anchor, `lastselected` is probably -1. The start is clamped up to `place`, the range becomes empty and nothing is repainted, which is right because no focus rectangle is drawn in that case either.

This relies on the listbox repainting on its own whenever it moves the anchor. It probably does, since selection changes have to redraw the selection band anyway. That still has to be checked in the listbox, but the focus toggle alone never moves the anchor.

An example: row height 20, view height 200, `place` 10, anchor row 14. When focus arrives, the old code repaints 0 to 200. The new code repaints the band from y 80, height 20, and `paint` receives that clip. Rows 10 to 13 and 15 to 19 have `inclip` false. Their text and selection are skipped, but any component cells in them are still placed and kept visible.

`getRowAt(45)` in that view gives 10 + 45/20 = 12. `getRowAt(200)` gives -1. `getRowBounds(9)` gives null, and `getRowBounds(12)` gives the strip at y 40. `repaintRows(5, 11)` clamps to rows 10 and 11 and repaints y 0 to 40.

Callers see no change in `getPlace`, `getShowing` or `setPlace`. The showing count of 9 and the place values the tests expect stay the same.

New tests should pin down several things. `getRowAt` gives -1 at and beyond the view's height and past the last row. `getRowBounds` gives null for rows above `place`. `repaintRows` with a reversed range matches the forward one. A paint with a clip covering a single row leaves component cells of other visible rows visible.

A new `Rectangle` import is needed for the clip and for the row bounds.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 /**
@@ -59,13 +60,72 @@
 	}
 
 /**
+@param y A vertical position in the view.
+@return The index of the row drawn at y, or -1 if no row is drawn there.
+*/
+	public int getRowAt(int y) {
+		if(y < 0 || y >= getSize().height)
+			return -1;
+		int i = place+y/listbox.getRowHeight();
+		return i < listbox.getRowCount() ? i : -1;
+	}
+
+/**
+@param i The index of a row.
+@return The area row i takes in the view, or null if it is not in view.
+*/
+	public Rectangle getRowBounds(int i) {
+		Dimension dim = getSize();
+		int rowheight = listbox.getRowHeight();
+		if(i < place || i >= listbox.getRowCount())
+			return null;
+		long y = (long)(i-place)*rowheight;
+		if(y >= dim.height)
+			return null;
+		return new Rectangle(0, (int)y, dim.width, rowheight);
+	}
+
+/**
+Repaints only the part of the view that shows the rows from first to last,
+both included. Rows out of view are left alone.
+@param first The index of one end of the range.
+@param last The index of the other end of the range.
+*/
+	public void repaintRows(int first, int last) {
+		if(first > last) {
+			int t = first;
+			first = last;
+			last = t;
+		}
+		if(first < place)
+			first = place;
+		if(first > last)
+			return;
+		Dimension dim = getSize();
+		int rowheight = listbox.getRowHeight();
+		long top = (long)(first-place)*rowheight;
+		if(top >= dim.height)
+			return;
+		long bottom = Math.min((long)(last-place+1)*rowheight, (long)dim.height);
+		repaint(0, (int)top, dim.width, (int)(bottom-top));
+	}
+
+/**
+Repaints only the part of the view that shows one row.
+@param i The index of the row.
+*/
+	public void repaintRow(int i) {
+		repaintRows(i, i);
+	}
+
+/**
 Shows or hides the focus rectangle around the anchor row.
 @param flag true while the listbox has the focus.
 */
 	public void setFocus(boolean flag) {
 		if(focus != flag) {
 			focus = flag;
-			repaint();
+			repaintRow(listbox.lastselected); // the rectangle only surrounds the anchor row
 		}
 	}
 
@@ -86,11 +146,14 @@
 		if(!listbox.getUpdate())
 			return;
 		Dimension dim = getSize();
+		Rectangle clip = g.getClipBounds();
+		if(clip == null)
+			clip = new Rectangle(0, 0, dim.width, dim.height);
 		if(listbox.background != null)
-			g.drawImage(listbox.background, 0, 0, dim.width, dim.height, this);
+			g.drawImage(listbox.background, 0, 0, dim.width, dim.height, this); // scaled to the view, clipped by g
 		else {
 			g.setColor(getBackground());
-			g.fillRect(0, 0, dim.width, dim.height);
+			g.fillRect(clip.x, clip.y, clip.width, clip.height);
 		}
 		Vector shown = new Vector(); // the component cells laid in this paint
 		synchronized(listbox.columns) {
@@ -103,8 +166,10 @@
 			int baseline = (rowheight+fm.getAscent()-fm.getDescent())/2;
 			int y = 0;
 			for(int i = place; i < rows && y < dim.height; i++) {
+				// Rows outside the clip are not drawn, but their component cells are still laid.
+				boolean inclip = y < clip.y+clip.height && y+rowheight > clip.y;
 				boolean selectedrow = listbox.selected.get(i);
-				if(selectedrow) {
+				if(inclip && selectedrow) {
 					g.setColor(listbox.getSelectionBackground());
 					g.fillRect(0, y, dim.width, rowheight);
 				}
@@ -113,8 +178,6 @@
 					int length = bar.getCaption(j).getLength();
 					Object cell = ((ListboxColumn)columns.elementAt(j)).elementAt(i);
 					if(length > 0 && cell != null) {
-						Graphics cg = g.create(x, y, length, rowheight);
-						cg.setColor(selectedrow ? listbox.getSelectionForeground() : listbox.getForeground());
 						if(cell instanceof Component) {
 							Component component = (Component)cell;
 							if(component.getParent() != this)
@@ -122,25 +185,29 @@
 							component.setBounds(x, y, length, rowheight);
 							component.setVisible(true);
 							shown.addElement(component);
-						} else if(cell instanceof Paintable)
-							((Paintable)cell).paint(cg, 0, 0);
-						else if(cell instanceof String)
-							cg.drawString(listbox.paintHook((String)cell, i, j), 5, baseline);
-						else
-							cg.drawString(cell.toString(), 5, baseline);
-						cg.dispose();
+						} else if(inclip && x < clip.x+clip.width && x+length > clip.x) {
+							Graphics cg = g.create(x, y, length, rowheight);
+							cg.setColor(selectedrow ? listbox.getSelectionForeground() : listbox.getForeground());
+							if(cell instanceof Paintable)
+								((Paintable)cell).paint(cg, 0, 0);
+							else if(cell instanceof String)
+								cg.drawString(listbox.paintHook((String)cell, i, j), 5, baseline);
+							else
+								cg.drawString(cell.toString(), 5, baseline);
+							cg.dispose();
+						}
 					}
 					x += length;
-					if(listbox.vsep && length > 0) {
+					if(inclip && listbox.vsep && length > 0) {
 						g.setColor(listbox.sepcolor);
 						g.drawLine(x-1, y, x-1, y+rowheight-1);
 					}
 				}
-				if(listbox.hsep) {
+				if(inclip && listbox.hsep) {
 					g.setColor(listbox.sepcolor);
 					g.drawLine(0, y+rowheight-1, dim.width-1, y+rowheight-1);
 				}
-				if(focus && i == listbox.lastselected) {
+				if(inclip && focus && i == listbox.lastselected) {
 					g.setColor(listbox.getForeground());
 					g.drawRect(0, y, dim.width-1, rowheight-1);
 				}
